The elements dialog controller decides on its own which presenter handles a show request: the alert presenter (with built options or the legacy call), the elements fragment, or the fallback delegate. The caller is never told which one it picked. In one case nothing is shown at all: a type-1 request whose host activity is destroyed or is not a FragmentActivity. Callers that need to know whether a dialog is coming, or which surface will own it, have no way to find out. An optional way to be told the outcome of every show request is wanted.

Today `show` ends in one of several places. After `showDialogFromRequest(options)` it returns. After `showLegacyDialog(value)` it returns. In the type-1 checks there are three early returns after `this.delegate.show(bs, request)`. In the elements branch it registers the account-fetch callbacks with `FutureCallbacks.addCallback`. At the very end there is a final `this.delegate.show(bs, request)`.

None of these outcomes is reported anywhere. The method returns `void`, and `showMessage` simply forwards to it. That means nothing outside the controller learns which path a request took.

The quiet case is the one that matters most. The comment above the host check says that a destroyed or non-FragmentActivity host makes the path return without showing anything and without falling back to the delegate. So a caller can ask for a dialog and get silence, with nothing to tell that apart from a dialog that is simply slow to appear.

The elements path has its own lag. What leaves `show` is a request that is only queued: the model builder and the request go to `CallbackDispatcher5` once `fetchAccountAsync` completes. Whether a fragment ever appears depends on that future, which `show` cannot report on.

What I want is an opt-in observer. It is told, once per request, which route was taken. I'll add a public nested enum `Route` with five values:
- `ALERT_OPTIONS`
- `ALERT_LEGACY`
- `ELEMENTS`
- `DELEGATE`
- `NOT_SHOWN`

I'll also add a public nested interface `ShowRouteListener` with a single `onRouted(Route, DialogRequest)` method, and a setter `setShowRouteListener`. The listener is stored in a plain private field that defaults to null. With no listener set, every request behaves exactly as it does now. Passing null to the setter stops notifications.

I prefer a setter to a constructor parameter. The constructor is probably wired by injection elsewhere in the program, so adding a parameter would ripple outward. A setter leaves every existing construction untouched. It also keeps the `DialogPresenter` interface unchanged, since `show` keeps its `void` signature.

I also considered making `show` return something, or overloading it. Neither fits. `show` is an override of `DialogPresenter`, and changing what it returns would change the interface for every implementation. A listener stays local to this controller.

To avoid sprinkling the same two lines around, I'll add a private helper `showWithDelegate(bs, request)`. It calls `this.delegate.show(bs, request)` and then reports `DELEGATE`. It replaces all four delegate calls: the custom-command return, the missing-payload return, the missing-RangeTracker-extension return, and the final fall-through call. A second private helper, `notifyRoute`, reads the field into a local once and calls the listener if it is non-null.

The delegate call in `dismiss` stays as it is. Dismissal is not a show request, and reporting it as a route would be wrong.

Here is where each route is reported:
- `ALERT_OPTIONS` right after `showDialogFromRequest(options)`, before its `return`.
- `ALERT_LEGACY` right after `showLegacyDialog(value)`, before its `return`.
- `ELEMENTS` right after `FutureCallbacks.addCallback(...)`, inside the host branch.
- `NOT_SHOWN` in a new `else` branch of the host check, before the shared `return`.

I'll also extend the comment above the host check so it says the listener is told `NOT_SHOWN`. I'll spell out in the enum's documentation that `ELEMENTS` means the model was queued behind the account fetch, not that a fragment is already on screen. That keeps the name from promising more than the controller knows.

Ordering matters. In every case the notification comes after the chosen presenter has been called. If a presenter throws, the listener hears nothing, which is right because the request did not complete that route.

If the listener itself throws, the exception leaves `show`, but only after the presenter call. The dialog has already been handed off at that point. I won't catch listener exceptions. Swallowing them would hide bugs in the caller's own code.

The `throw null` for type 0 stays untouched and reports nothing, because that request never reaches a presenter.

Two more edge cases. For alert requests I pass the method's own `request` parameter to the listener, not the cast `dialogRequest`, so the listener always gets exactly what the caller passed in. Requests that arrive through `showMessage` are reported too, because that method only converts the message to bytes and calls `show`.

Some examples, assuming a listener is set:
- Empty content with a title, with both the alert flag and experiment 45680385 on. Today this builds options, calls `showDialogFromRequest`, and returns. Now the same happens, and the listener then receives `ALERT_OPTIONS`.
- Empty content with the alert flag on but neither title nor message. It falls through to the end and the delegate, as before, and the listener receives `DELEGATE`.
- Non-empty bytes of type 1 whose activity `isDestroyed()` returns true. Today `show` returns having shown nothing. Now it still shows nothing and does not fall back, but the listener receives `NOT_SHOWN`.
- The same request on a live FragmentActivity. It registers the callbacks as before, and the listener receives `ELEMENTS` once registration has happened.

Tests should pin down a few things:
- Exactly one notification per completed `show` call, with the matching route for each branch. The custom-command and missing-payload early returns should yield `DELEGATE`.
- A destroyed host yields `NOT_SHOWN` and never calls the delegate's `show`.
- Each notification arrives after the presenter mock has been invoked.
- With no listener, or after the setter is called with null, no notification is made and the routing is identical.
- A type-0 request still throws without any notification.

@@ -39,6 +39,32 @@
      */
     private final Optional dialogFragment;
     public final ClientErrorListener dialogBridge;
+    /**
+     * Told which path each show request took; null, the default, means no one is told.
+     */
+    private ShowRouteListener routeListener;
+
+    /** The paths a show request can take. */
+    public enum Route {
+        /** The alert presenter received built DialogOptions. */
+        ALERT_OPTIONS,
+        /** The alert presenter received the request through the legacy call. */
+        ALERT_LEGACY,
+        /**
+         * The elements model was queued behind the account fetch; the fragment itself is shown
+         * later from the callback, if at all.
+         */
+        ELEMENTS,
+        /** The fallback DialogPresenter delegate received the request. */
+        DELEGATE,
+        /** The host activity was destroyed or not a FragmentActivity, so nothing was shown. */
+        NOT_SHOWN
+    }
+
+    /** Receives the path taken by each show request, after the chosen presenter has been called. */
+    public interface ShowRouteListener {
+        void onRouted(Route route, DialogRequest request);
+    }
 
     public ElementsDialogController(
             Context context,
@@ -142,6 +168,7 @@
                 }
                 DialogOptions options = optionsBuilder.build();
                 ((AlertDialogPresenter) presenter).showDialogFromRequest(options);
+                this.notifyRoute(Route.ALERT_OPTIONS, request);
                 return;
             }
             // When the experiment flag is off, the request is passed unchanged to the legacy alert
@@ -151,6 +178,7 @@
             Object presenter = presenterOptional.get();
             DialogRequest value = (DialogRequest) consumer.value;
             ((AlertDialogPresenter) presenter).showLegacyDialog(value);
+            this.notifyRoute(Route.ALERT_LEGACY, request);
             return;
         }
         // Non-empty content is needed for the elements fragment; type 1 is the only type handled
@@ -167,13 +195,13 @@
                 if (!((FeatureFlags) flagProvider).skipDelegateChecks()) {
                     CommandContext commandContext = request.commandContext;
                     if (commandContext != null && commandContext.customCommand != null) {
-                        this.delegate.show(bs, request);
+                        this.showWithDelegate(bs, request);
                         return;
                     }
                     if (featureFlags.isInlineEnabled()) {
                         GeneratedMessageLite.ExtendableMessage payload = ElementsUtil2.resolveRenderedPayload(request, null);
                         if (payload == null) {
-                            this.delegate.show(bs, request);
+                            this.showWithDelegate(bs, request);
                             return;
                         }
                         GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(RangeTracker.extension);
@@ -181,14 +209,15 @@
                         // the payload.
                         ExtensionAccess.verifyExtensionContainingType(payload, extension);
                         if (!ExtensionAccess.hasField(payload, extension)) {
-                            this.delegate.show(bs, request);
+                            this.showWithDelegate(bs, request);
                             return;
                         }
                     }
                 }
                 Activity activity = this.activity;
                 // A destroyed or non-FragmentActivity host makes this path return without showing
-                // anything and without falling back to the delegate.
+                // anything and without falling back to the delegate; the route listener, if set, is
+                // told NOT_SHOWN.
                 if (!activity.isDestroyed() && activity instanceof FragmentActivity) {
                     FragmentActivity hostActivity = (FragmentActivity) activity;
                     GeneratedMessageLite.Builder builder = ElementsDialogModel.DEFAULT_INSTANCE.newBuilderForType();
@@ -221,13 +250,36 @@
                     // activity.
                     FutureCallbacks.addCallback(hostActivity, this.resourceProvider.fetchAccountAsync(this.clientConfig.getEmpty()),
                             new DispatchConsumer(this, 20), new CallbackDispatcher5(this, hostActivity, builder, request, 13, null));
+                    this.notifyRoute(Route.ELEMENTS, request);
+                } else {
+                    this.notifyRoute(Route.NOT_SHOWN, request);
                 }
                 return;
             }
         }
         // Reached for empty content that misses the alert path, for types other than 1, and for
         // type-1 requests sent to the delegate above only by returning early there.
+        this.showWithDelegate(bs, request);
+    }
+
+    /**
+     * Sets the listener told which path each later show request takes, including requests that
+     * show nothing; pass null to stop notifications.
+     */
+    public final void setShowRouteListener(ShowRouteListener listener) {
+        this.routeListener = listener;
+    }
+
+    private void showWithDelegate(byte[] bs, DialogRequest request) {
         this.delegate.show(bs, request);
+        this.notifyRoute(Route.DELEGATE, request);
+    }
+
+    private void notifyRoute(Route route, DialogRequest request) {
+        ShowRouteListener listener = this.routeListener;
+        if (listener != null) {
+            listener.onRouted(route, request);
+        }
     }
 
     final Optional findDialogFragment() {
